A struct copied from a ByteBuffer can read its fields differently from a struct pointed at that same buffer. The ptr overload keeps the caller's ByteBuffer, so its byte order probably reaches the struct's storage. The copy overload keeps only the raw bytes in a plain array and drops the order. A little-endian buffer therefore gives different multi-byte values through copy than through ptr. The keyed and unkeyed mappers both do this. copy(ByteBuffer) should give a struct that reads the same values as ptr(ByteBuffer), and it must still leave the caller's buffer untouched.

Both anonymous StructMapper classes build their copy(ByteBuffer) result the same way. They allocate a byte array of remaining() bytes, save the position, call get(bytes) and then position(pos). The array goes to MAByteBuffer.Wrap, and the wrapped array becomes the storage of a StructStore, or of a KeyedStore in the keyed branch. The bytes are right. They run from the current position to the limit, and the caller's position is put back afterwards.

The trouble is what the array cannot hold. A ByteBuffer has an order(). A byte[] has no order at all. ptr(ByteBuffer) hands the ByteBuffer object itself to MAByteBuffer.Wrap, so the wrapper can probably see and honour the order the caller set. copy(ByteBuffer) hands over an array instead, so the wrapper probably falls back to its default order, most likely big-endian like any new ByteBuffer. A caller who fills a buffer with order(ByteOrder.LITTLE_ENDIAN) and maps it through ptr reads one set of values. The same caller mapping it through copy reads byte-swapped values for every multi-byte field. A copy should be an independent version of what ptr shows, with different storage but the same contents as seen through the proxy.

Here is one example. A little-endian buffer has position 4 and limit 20, and the four bytes at offset 4 are 01 00 00 00. If a struct's first field is an int, ptr probably reads it as 1. copy today builds a 16-byte array with those same bytes first. Read in the default order, that int comes out as 16777216. With the fix, the copy is a heap ByteBuffer over a 16-byte array that carries LITTLE_ENDIAN, so the field reads 1 again. A big-endian source gives the same result before and after, because the default order already matches.

The fix keeps the copy as a ByteBuffer rather than a bare array, since MAByteBuffer.Wrap already takes a ByteBuffer in ptr(ByteBuffer). That overload is therefore the natural way in for data that has an order. I put the copying in one private static helper of DefoStructMappers, so the keyed and unkeyed branches cannot drift apart. The helper allocates remaining() bytes and reads them from src.duplicate(). It wraps the array with ByteBuffer.wrap and sets order(src.order()) on the result. Both anonymous classes call the helper in place of their inline array code.

Reading through duplicate() also removes the save-and-restore of the position. The duplicate shares content with the caller's buffer but has its own position, starting from the caller's position and limit. The caller's position never moves, not even for the moment it did before. That matters if another reader uses the same buffer at the same time. A duplicate does not inherit the byte order, but that does not matter here. It is only read as raw bytes through get(byte[]), and the order is taken from src itself. I deliberately avoid flip() and the chained position(int). When compiled on a newer JDK, those resolve to the covariant ByteBuffer return types. duplicate, get(byte[]), wrap and order all exist with the same signatures on every JDK this code likely targets.

I considered keeping the array and passing the order alongside it. MAByteBuffer.Wrap has no such parameter that I know of, so that would mean inventing API elsewhere. I also considered handing the caller's ByteBuffer straight to MAByteBuffer.Wrap. That would turn copy into ptr and break the promise that later writes do not cross between the caller's buffer and the struct. A heap copy that keeps the order meets both needs.

Nothing else changes. copy(ByteBuf) and copy(byte[]) have no order to lose, because a byte[] has none and the ByteBuf overload is read through Glimpse into an array the same way as before. I leave them as they are. copy(Object) keeps using $shallowCopy, and the ptr and copyOnWrite overloads are untouched. The keyed createStruct call that StructAdaptor makes through getMapper(type, Id.class) does not touch this path. The header comment that lists what copy does gets a short note that a ByteBuffer's byte order is kept. The old inline comments about saving and restoring the position become false, so they go away along with the code they described.

Some edge cases need checking. An empty remaining region gives a zero-length array and an empty heap buffer with the right order, the same empty result as before. A read-only source works, because duplicate() of a read-only buffer is read-only but get(byte[]) only reads. A direct buffer works too, because the copy is always a heap buffer. The wrapped result starts at position 0 with its limit at the copied length. That matches what wrapping the bare array gave before, so offsets inside the struct are unchanged.

A test should fill a little-endian ByteBuffer whose position is not zero and map it with both ptr and copy. It should assert that an int or long field reads the same through both. It should also check that the source's position and limit are unchanged after copy, and that a write through the copied struct does not reach the source. The same test should run for the keyed mapper with a key annotation, and one case with a big-endian source should show that nothing changes there.

@@ -4,8 +4,9 @@
  * returned anonymous mapper captures it; each mapper method wraps its input in a new store and
  * asks the proxy's generator for an instance bound to that store. Without a key annotation the
  * stores are StructStore and, for copyOnWrite, BufferedRow; with one they are KeyedStore and
- * WrappedKeyedStore. ptr hands over the caller's buffer, copy first copies its bytes or
- * shallow-copies its buffer, and copyOnWrite passes it to the copy-on-write store.
+ * WrappedKeyedStore. ptr hands over the caller's buffer, copy first copies its bytes (keeping a
+ * ByteBuffer's byte order) or shallow-copies its buffer, and copyOnWrite passes it to the
+ * copy-on-write store.
  */
 package com.eltabex.eva.struct.defo;
 
@@ -38,6 +39,21 @@
 public final class DefoStructMappers {
 
     private DefoStructMappers() {
+    }
+
+    /**
+     * Copies the remaining bytes of a {@link ByteBuffer} into a new heap buffer that keeps the
+     * source's byte order, so a copied struct reads the same values as one built with ptr.
+     *
+     * @param src the source buffer, whose position and limit are left unchanged
+     * @return a new buffer holding the remaining bytes of src, positioned at 0
+     */
+    private static ByteBuffer copyKeepingOrder(ByteBuffer src) {
+        final byte[] bytes = new byte[src.remaining()];
+        // The duplicate shares the content but has its own position, so reading it never moves
+        // the caller's buffer. It does not inherit the byte order, so the order comes from src.
+        src.duplicate().get(bytes);
+        return ByteBuffer.wrap(bytes).order(src.order());
     }
 
     /**
@@ -160,13 +176,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public T copy(ByteBuffer propertiesStoreBuf) {
-                    // The position is saved because get(byte[]) advances it by the whole remaining
-                    // count; restoring it leaves the caller's buffer where it was. E.g. position 4
-                    // and limit 20 copy 16 bytes and reset position to 4.
-                    final byte[] bytes = new byte[propertiesStoreBuf.remaining()];
-                    int pos = propertiesStoreBuf.position();
-                    propertiesStoreBuf.get(bytes).position(pos);
-                    final StructStore store = new StructStore(proxy, MAByteBuffer.Wrap(bytes));
+                    // The remaining bytes are copied into a new buffer with the same byte order,
+                    // and the caller's position never moves. E.g. position 4 and limit 20 copy 16
+                    // bytes, and a little-endian source stays little-endian.
+                    final ByteBuffer copied = copyKeepingOrder(propertiesStoreBuf);
+                    final StructStore store = new StructStore(proxy, MAByteBuffer.Wrap(copied));
                     return (T) ((ProxyGenerator) proxy.generator()).getInstance(store);
                 }
 
@@ -285,12 +299,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public T copy(ByteBuffer propertiesStoreBuf) {
-                    final byte[] bytes = new byte[propertiesStoreBuf.remaining()];
-                    int pos = propertiesStoreBuf.position();
-                    // get advances the position, and setting it back to pos keeps the caller's
-                    // buffer unchanged.
-                    propertiesStoreBuf.get(bytes).position(pos);
-                    final KeyedStore store = new KeyedStore(proxy, MAByteBuffer.Wrap(bytes));
+                    // Same order-keeping copy as the unkeyed copy(ByteBuffer); the caller's
+                    // buffer is left unchanged.
+                    final ByteBuffer copied = copyKeepingOrder(propertiesStoreBuf);
+                    final KeyedStore store = new KeyedStore(proxy, MAByteBuffer.Wrap(copied));
                     return (T) ((ProxyGenerator) proxy.generator()).getInstance(store);
                 }
 
